On the answer header card, only the avatar opens the author's profile; tapping the author's name beside it does nothing. Readers naturally tap the name, and the avatar is a small target. Tapping the name should open the same profile.

The header card binds the author's name with a plain setText and gives it no click behaviour, while the avatar receives a listener that calls MyInfoActivity.startActivity with replies.author.uuid. The listener is built inline as the argument to the avatar's setOnClickListener, so nothing else on the card can use it. Name and avatar identify the same person, yet only one of them leads anywhere.

I keep the listener exactly as it is, but hold it in a local variable and set it on both the avatar and the name view. Writing a second anonymous class next to the setText call would also work, but then the destination would be spelled out twice and could drift apart. Attaching the name's listener where the avatar's is attached keeps one definition and puts both views under the same author condition. I leave the bio alone: it is free text rather than an identity label, and a tap there is less clearly a request for the profile.

Take an author whose uuid is "u-42". Today a tap on the avatar starts the profile for "u-42", and a tap on the name triggers nothing from this card. Afterwards both taps start the profile for "u-42". With a null author, neither view is given a listener, so the name stays as inert as the avatar already is. The comment about the missing author and the description at the top of the file both speak of the avatar alone, so both need to include the name.

The constructor is untouched, so QADetailReplyFragment keeps building the item with the same arguments. One consequence to check is that a view with a click listener consumes its own taps; if the surrounding row has a click action, the name will probably stop passing taps to it. A test should pin down that clicking the name and clicking the avatar launch the same activity with the same uuid, and that a reply without an author binds without failing.

@@ -1,7 +1,7 @@
 /*
  * Draws the top card of an answer: author name, optional bio, avatar and the question title.
- * Tapping the title opens the whole question by its id, and tapping the avatar opens the author's
- * profile by uuid. All data comes from the constructor, filled in by the fragment when it builds
+ * Tapping the title opens the whole question by its id, and tapping the author's name or avatar
+ * opens the profile by uuid. All data comes from the constructor, filled in by the fragment when it builds
  * the list.
  */
 package com.dorratec.android.dorratec.ui.qa;
@@ -39,8 +39,8 @@
 
     @Override
     public void updateView(View v, ItemContext context) {
-        // Without an author the name, bio and avatar keep whatever the layout provides, and the
-        // avatar gets no click listener.
+        // Without an author the name, bio and avatar keep whatever the layout provides, and
+        // neither the name nor the avatar gets a click listener.
         if (replies.author != null) {
             ((TextView) v.findViewById(R.id.replies_name)).setText(replies.author.name);
             TextView bioView = (TextView) v.findViewById(R.id.replies_bio);
@@ -73,12 +73,15 @@
             } else {
                 Utils.loadImageBasedOnNetworkType(avatarUrl, avatarImageView);
             }
-            avatarImageView.setOnClickListener(new View.OnClickListener() {
+            // The name and the avatar both lead to the author's profile.
+            View.OnClickListener openProfileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MyInfoActivity.startActivity(fragment.getActivity(), replies.author.uuid);
                 }
-            });
+            };
+            avatarImageView.setOnClickListener(openProfileListener);
+            v.findViewById(R.id.replies_name).setOnClickListener(openProfileListener);
         }
     }
 
